The download entry table only ever grows. The DAO can insert, update and read rows, but it cannot remove them. Once a download is cancelled or cleared by the user, its row stays in the database. queryAll keeps listing it, getStatus keeps reporting its stored status instead of idle, and a later download of the same URL can be matched to the stale row by queryByUrl. We need a supported way to remove entries one at a time, by URL, or all at once. The caller also needs to learn how many rows went and whether the removal failed.

Today every write path in this class either creates or changes a row. saveOnce calls createOrUpdate, saveWithRetry loops over saveOnce, and update calls dmd.update, which only touches a row whose entryId already exists. Nothing ever calls a delete on the ORMLite Dao. Anything that higher layers want gone, such as a cancelled task or a finished download the user has cleared, therefore lives on in the table indefinitely.

That has visible consequences through the reads this class already offers. queryAll returns every stored entry, so a list screen built on it cannot drop an item. getStatus maps only a missing row to DownloadStatus.idle. A row that still exists reports whatever status it last had, so an id can never return to idle through this class. queryByUrl is used by the storage layer to look up an entry for a URL, and it takes the first row with that URL. A stale row therefore answers for a fresh download of the same file.

Take a concrete case. An entry with entryId "a" has been saved. Under the present code, getStatus("a") returns the stored e.status forever, because nothing can make queryById("a") return null again. After the change, deleteById("a") returns 1, queryById("a") finds nothing, and getStatus("a") returns idle. A second deleteById("a") returns 0, because no row matched and nothing failed.

I want three shapes of removal because they match the three ways rows are addressed here. The first is by entryId, which is the Dao's id type, String. The second is by URL, which the storage layer already uses as a lookup key. The third is everything, for a "clear all" action or a reset. I also add delete(DownloadEntry) so a caller that already holds an entry object can pass it straight back, the same way it passes one to update. ORMLite matches that delete on the id field only, so the other fields of the object do not need to be current. The doc comment says so.

The URL case deserves care. The comment in queryByUrl already admits that several rows may share a URL and only the first is used. If deleteByUrl removed only that first row, the next queryByUrl would simply surface the second one, and the caller would see the stale entry come back. So the new method deletes every row whose url column equals the argument. It uses a DeleteBuilder with where().eq("url", url), which mirrors the queryForEq("url", url) call right above it and so relies on the same column name. That needs the DeleteBuilder import from ORMLite's stmt package, which is the only new import.

For deleteAll I use dmd.deleteBuilder().delete() with no where clause. That issues a single DELETE against the table, which avoids querying everything and deleting row by row. It also avoids TableUtils.clearTable, which the file does not use and which would be a different API surface. The table itself, and whatever DatabaseHelper created, stays in place. Only rows go.

On concurrency, the class header states that writes are synchronized on the instance and reads are not. A delete is a write, so every new method is synchronized like saveOnce, saveWithRetry and update. A delete therefore cannot interleave with a createOrUpdate of the same entry from another thread. I extend the header sentence to say that deletes are included, so the documented locking rule stays accurate.

For the return type I considered a boolean, like saveOnce. That loses the difference between "nothing matched" and "something was removed", and for the URL and clear-all cases the count is genuinely useful. Each method instead returns the int row count that ORMLite reports and -1 when an exception is caught. The row count can never be negative, so -1 is unambiguous. The header comment already lists how failures surface: queries give null, getStatus gives idle. I add that delete methods give -1, so that summary stays complete.

Error handling follows the write methods rather than the read methods. saveOnce and update catch Exception and call e.printStackTrace(), while queryAll and queryById log through Logger. The deletes are writes, so they use printStackTrace. They catch Exception rather than only SQLException as queryByUrl does. A null URL passed to eq probably makes ORMLite throw while building the statement, and the caller should get -1 rather than a crash.

I am deliberately not changing queryByUrl, queryAll or getStatus. Their results for rows that exist stay exactly the same, and the one call into queryByUrl from the storage layer compiles and behaves as before. The only difference a caller can observe is that rows removed through the new methods no longer appear. That is the point. I also leave the comment on update alone: it says saveWithRetry is the path that creates rows, and that remains true.

I also consider what a delete should not do. This class does not know about running transfers or files on disk. Deleting a row for a download that is still in progress probably lets the downloader write it back through saveWithRetry on its next progress update. Callers should stop the task first. That ordering belongs in the layer that owns the tasks, not in the DAO. Removing the partially downloaded file is likewise outside this class's job.

Edge cases are mostly about empty matches. Calling deleteById or deleteByUrl for something absent returns 0 and does not disturb any other row. Calling deleteAll on an empty table also returns 0. Passing an entry whose entryId is not stored returns 0 as well. If helper.getDao itself fails, all four methods return -1 and leave the table as it was, just as saveOnce reports false in the same situation.

A test should save two entries with the same URL and different ids plus one with another URL. deleteByUrl on the shared URL should return 2, queryByUrl for it should then return null, and the third entry should remain. After that, deleteById on the remaining id should return 1 and getStatus for it should return idle. A repeat of either call should return 0. deleteAll on a freshly populated table should return the number of saved rows, after which queryAll should give an empty list rather than null. delete(entry) should be checked with an object whose non-id fields differ from the stored row, to confirm that matching goes by entryId alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps ORMLite access to the DownloadEntry table behind a process-wide instance built from the
- * first context passed to getInstance; later contexts are ignored. Writes are synchronized on the
- * instance and reads are not. Query methods return null on failure instead of throwing, and
- * getStatus maps a missing row to idle.
+ * first context passed to getInstance; later contexts are ignored. Writes, including deletes, are
+ * synchronized on the instance and reads are not. Query methods return null on failure instead of
+ * throwing, delete methods return -1 on failure, and getStatus maps a missing row to idle.
  */
 package com.ant.downloader.db;
 
@@ -13,6 +13,7 @@
 import com.ant.downloader.entity.DownloadStatus;
 import com.ant.downloader.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -85,6 +86,21 @@
         return result;
     }
 
+    /**
+     * Removes every row from the table and returns how many were removed, or -1 if the delete
+     * fails.
+     */
+    public synchronized int deleteAll() {
+        int removed = -1;
+        try {
+            Dao<DownloadEntry, String> dmd = helper.getDao(DownloadEntry.class);
+            removed = dmd.deleteBuilder().delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public DownloadEntry queryById(String id) {
         DownloadEntry result = null;
         try {
@@ -94,6 +110,21 @@
             Logger.log(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Removes the row whose entryId equals id and returns how many rows were removed (0 when
+     * there is none), or -1 if the delete fails.
+     */
+    public synchronized int deleteById(String id) {
+        int removed = -1;
+        try {
+            Dao<DownloadEntry, String> dmd = helper.getDao(DownloadEntry.class);
+            removed = dmd.deleteById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public DownloadEntry queryByUrl(String url) {
@@ -111,6 +142,23 @@
         return result;
     }
 
+    /**
+     * Removes every row that has this URL, not only the first one queryByUrl would return, and
+     * returns how many were removed, or -1 if the delete fails.
+     */
+    public synchronized int deleteByUrl(String url) {
+        int removed = -1;
+        try {
+            Dao<DownloadEntry, String> dmd = helper.getDao(DownloadEntry.class);
+            DeleteBuilder<DownloadEntry, String> builder = dmd.deleteBuilder();
+            builder.where().eq("url", url);
+            removed = builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public DownloadStatus getStatus(String id) {
         DownloadEntry e = queryById(id);
         return e != null ? e.status : DownloadStatus.idle;
@@ -126,4 +174,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the row with the same entryId as download; other fields of download are not
+     * compared. Returns how many rows were removed, or -1 if the delete fails.
+     */
+    public synchronized int delete(DownloadEntry download) {
+        int removed = -1;
+        try {
+            Dao<DownloadEntry, String> dmd = helper.getDao(DownloadEntry.class);
+            removed = dmd.delete(download);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
